Sliding the bottom bar back in after the handwriting panel leaves the screen in a half-swapped state. The handwriting panel is never hidden again once the bar is back, and the bar's container stays hidden from the earlier swap. Returning from the handwriting panel should fully reverse the swap: the bar and its container are visible during and after the slide, and the panel is gone.

The two open methods are meant to be mirror images: one swaps the bar for the handwriting panel, the other swaps it back. The forward direction is complete. `openBottomHandMenu` makes `handwrite_layout` visible before sliding the bar down by `EditNoteActivity.screenH`. When `currentMenu` equals `R.id.handwrite_layout`, `onAnimationEnd` then sets both `scroll_layout` and `scrollView` to GONE, so the bar does not snap back without fillAfter.

The reverse direction is not symmetric. `openBottonMenu` only sets `context.scrollView` to VISIBLE before starting the slide. `scroll_layout` is still GONE from the previous swap. The scrollView branch of `onAnimationEnd` makes both bar views visible, but it never touches `handwrite_layout`, which was set VISIBLE on the way out. For example, open the hand menu and then return. Today the state ends as `handwrite_layout` VISIBLE, `scroll_layout` VISIBLE and `scrollView` VISIBLE. The panel stays behind the bar and keeps taking space and touches. During the 300 ms slide, `scroll_layout` is still GONE. If it is the bar's container, which its name suggests, the bar cannot be drawn during the slide, and the existing comment about GONE views not animating applies to it as much as to `scrollView`. After the fix, the same sequence shows both bar views before the slide starts and ends with `handwrite_layout` GONE and both bar views VISIBLE. The forward case keeps its present result: `handwrite_layout` VISIBLE and both bar views GONE.

I considered hiding `handwrite_layout` at the start of `openBottonMenu`. That would leave an empty area while the bar slides up from below, unlike the forward swap, where the panel is shown beneath the moving bar. The panel should stay visible underneath while the bar covers it and disappear only when the animation ends. So hiding it belongs in the scrollView branch of `onAnimationEnd`, and showing the container belongs next to the existing visibility call before `startAnimation`. Both places depend on the static `currentMenu`. I leave that alone: `EditNoteActivity` reads and writes and `HandView` reads `NHandlerBase.currentMenu` directly, and the fix does not need a different signal.

Edge cases: calling `openBottonMenu` when the bar is already showing is harmless. Setting views that are already visible to VISIBLE does nothing, and hiding a `handwrite_layout` that is already GONE does nothing. Both animations run on `context.scrollView`, so a quick back-and-forth replaces the running animation instead of stacking end callbacks. That behaviour does not change. I do not touch `OpenLookViewControl.setMayBeStart`, because its meaning on the way back is not something this file decides.

A test should drive both directions on one activity. After the hand menu's animation ends, `handwrite_layout` is VISIBLE and `scroll_layout` and `scrollView` are GONE. After the bar menu's animation ends, `handwrite_layout` is GONE and both bar views are VISIBLE. Immediately after `openBottonMenu` returns, before the animation ends, `scroll_layout` should already be VISIBLE. The comments above the visibility calls also have to be updated, since they currently describe only the bar being shown and only the handwrite branch.

@@ -90,6 +90,10 @@
                 android.R.anim.accelerate_interpolator);
         currentMenu = R.id.scrollView;
         // A GONE view does not run its animation, so the bar is shown before it slides in.
+        // The hand menu leaves scroll_layout GONE as well, and the bar cannot be drawn while
+        // its container is hidden, so the container is shown here too. handwrite_layout stays
+        // visible underneath until the bar has covered it; onAnimationEnd then hides it.
+        context.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
         context.scrollView.setVisibility(View.VISIBLE);
         context.scrollView.startAnimation(mOpenLayoutAnim);
     }
@@ -103,8 +107,11 @@
     public void onAnimationEnd(Animation animation) {
         // Without fillAfter the animated view returns to its layout position when the animation
         // ends. In the handwrite case, both bar views are therefore set to GONE so the bar does
-        // not reappear.
+        // not reappear. In the bar case the swap is undone: handwrite_layout, which the bar has
+        // just slid over, is set to GONE so it does not stay behind the bar, and both bar views
+        // end up visible.
         if (currentMenu==R.id.scrollView) {
+            context.findViewById(R.id.handwrite_layout).setVisibility(View.GONE);
             context.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
             context.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
         } else if (currentMenu==R.id.handwrite_layout) {
